The real-name form treats stray spaces and malformed phone numbers inconsistently. A trailing space makes a correct ID number fail, a shop name made only of spaces is accepted, and the phone field is judged one way while typing, another when the SMS code is requested, and not at all on submit. Spaces around any field should be ignored, and a phone should count as valid only when it is exactly 11 digits, wherever it is used. It stays optional on submit. An empty shop name should get its own prompt rather than the length-limit one.

The form reads five fields when it submits, and every one of them is taken raw from its view. The SMS request, on the other hand, trims the phone before using it. So the same text in the phone field can be one value when the code is requested and a different value when the form is sent, and nothing in the submit path checks the phone at all beyond whether it is empty.

The phone is in fact judged by two rules that disagree. The text watcher hides webview_view when the untrimmed text is exactly 11 characters, while getVerifCode wants a trimmed length of at least 11. Take ten digits and a trailing space, "1380013800 ". The watcher counts 11 and hides the view, so the phone looks finished, but getVerifCode trims to 10 and stops with the toast, without reloading the page. The reverse case is "13800138000 ", which is a good number: the watcher counts 12 and keeps the view showing, although the SMS check would accept it. That view probably sits over the verification page, in which case the user is stuck over an invisible character.

Length alone is also too weak. "138 0013 80" has 11 characters with its two inner spaces, passes both present rules, and goes out as the number. A 12-digit entry passes the SMS check as well, because that check has no upper bound. I want one definition, exactly 11 digits, used by the watcher, the SMS request and the submit. Under it both of these inputs are refused everywhere, "1380013800 " leaves webview_view visible from the start, and "13800138000 " is accepted as the 11 digits it contains.

For the other fields, trimming where the values are read is enough. An 18-character ID number with a trailing space has length 19 today and fails the length test; trimmed, it is 18 and goes on to the pattern check. A name with a space at either end should stop failing the Chinese-characters check in the same way. I considered trimming only inside the individual conditions, but then the request map would still carry the raw text, so trimming at the point of reading is the safer choice: what is checked is what is sent.

The shop name needs a little more. Three spaces have length 3, which satisfies the present condition, so a blank name is sent. After trimming it becomes empty, and today's condition sends an empty name to the same branch as one that is too long, as its comment says. Telling someone with an empty field that the limit is 6 characters is no help, so the empty case gets its own message first and the remaining condition only has to test the upper bound. A six-character name with a space on each side, 8 characters today, becomes valid.

The phone must remain optional on submit, since the row can be hidden and the field is then empty. I therefore refuse it only when it is non-empty and not 11 digits, reusing the wording the SMS path already has. I place that test after the ID and shop name checks, so a form with several mistakes still reports the name, ID or shop name before the phone. I match the digits as 0 to 9 explicitly and do not test the leading digit, because narrowing by number range would turn away numbers that the form accepts now.

Two limits are deliberate. Trimming only touches the ends, so a space inside a name or ID number is still an error for the user to correct. It also leaves the full-width space alone, as the SMS path does today. The screen is opened with nothing but a context from the settings, shelf publishing and payment settings screens, so none of them is affected.

A test should pin down the watcher and the SMS request giving the same verdict for "1380013800 ", "138 0013 80" and "13800138000 ". On submit it should check that padded values arrive trimmed, that an empty phone is still omitted, that a short one such as "123" sends nothing, and that a blank shop name brings the new prompt while seven characters still bring the limit one.

@@ -104,7 +104,7 @@
     @Override
     protected void initListeners() {
         mPhoneEdit.addTextChangedListener(textWatcher);
-        // Phone length controls whether webview_view is visible (see textWatcher). When the
+        // The phone text controls whether webview_view is visible (see textWatcher). When the
         // countdown ends, onEnd reloads the verification page.
         cvVerifCode.setOnCountdownEndListener(this);
     }
@@ -159,15 +159,16 @@
     }
 
         public void getVerifCode(LoginVerModel loginVerModel) {
-        // Only a length of at least 11 after trimming is checked. Shorter input stops here before
-        // any request, and the page is not reloaded.
-        if (mPhoneEdit.getText().toString().trim().length() < 11) {
+        // The phone must be exactly 11 digits once surrounding spaces are dropped. Anything else
+        // stops here before any request, and the page is not reloaded.
+        String phone = trimmedText(mPhoneEdit);
+        if (!isPhone(phone)) {
             showToast("请输入正确的手机号码");
             return;
         }
         HashMap<String, String> value = new HashMap<>();
         value.put("bssCode", "6");
-        value.put("number", mPhoneEdit.getText().toString().trim());
+        value.put("number", phone);
         // The session, token, scene and sign values are passed through unchanged from the page's
         // JSON. bssCode is always sent as the fixed value shown.
         value.put("sessionId", loginVerModel.getSessionId());
@@ -197,12 +198,21 @@
         });
 
     }
+    private String trimmedText(TextView view){
+        return view.getText().toString().trim();
+    }
+
+    // The one phone rule shared by the text watcher, the SMS request and the submit.
+    private boolean isPhone(String phone){
+        return phone.matches("[0-9]{11}");
+    }
+
     private void httpName(){
-        String nameStr= mNameEdit.getText().toString();
-        String cardStr= mSfzhEdit.getText().toString();
-        String phoneStr=mPhoneEdit.getText().toString();
-        String codeStr=mYzmEdit.getText().toString();
-        String shopName=mShopName.getText().toString();
+        String nameStr= trimmedText(mNameEdit);
+        String cardStr= trimmedText(mSfzhEdit);
+        String phoneStr=trimmedText(mPhoneEdit);
+        String codeStr=trimmedText(mYzmEdit);
+        String shopName=trimmedText(mShopName);
         // The middle dot is removed before the Chinese-characters check, so names written with
         // that separator pass. An empty name fails before the check runs.
         if (nameStr.length()==0||!RegexUtils.isZh(nameStr.replace("·", ""))){
@@ -212,14 +222,23 @@
              // The length test rejects anything that is not exactly 18 characters before the
              // 18-digit ID pattern is applied.
              if (cardStr.length()==18&&RegexUtils.isIDCard18(cardStr)){
-                 // The shop name must be 1 to 6 characters long. A length of 0, or of 7 or more,
-                 // shows the limit toast instead of sending.
-                 if (shopName.length()!=0&&!(shopName.length()>6)){
+                 // A shop name of only spaces is empty by now and is treated as missing.
+                 if (shopName.length()==0){
+                     showToast("请输入店铺昵称");
+                     return;
+                 }
+                 // The shop name may be at most 6 characters long. A longer one shows the limit
+                 // toast instead of sending.
+                 if (shopName.length()<=6){
+                     if (phoneStr.length()>0&&!isPhone(phoneStr)){
+                         showToast("请输入正确的手机号码");
+                         return;
+                     }
                      Map<String,String> mHashMap=new HashMap<>();
                      mHashMap.put("idCard",cardStr);
                      mHashMap.put("username",nameStr);
-                     // Phone and code are optional and are added only when the user typed
-                     // something. This lets the form submit while the phone row is hidden.
+                     // Phone and code are optional and are added only when the user typed more
+                     // than spaces. This lets the form submit while the phone row is hidden.
                      if(phoneStr.length()>0){
                          mHashMap.put("phone",phoneStr);
                      }
@@ -270,9 +289,9 @@
         }
         @Override
         public void afterTextChanged(Editable editable) {
-            // webview_view is shown whenever the phone text is not exactly 11 characters, and
-            // hidden when it is exactly 11.
-            if (editable.toString().length()!=11){
+            // webview_view is hidden only while the phone text, without surrounding spaces, is
+            // exactly 11 digits, which is the same rule getVerifCode applies.
+            if (!isPhone(editable.toString().trim())){
                 mWebviewView.setVisibility(View.VISIBLE);
             }else {
                 mWebviewView.setVisibility(View.GONE);
